A finder pair can only be rescaled by a whole number. If detection ran on an image reduced by a ratio such as 1.5, or a pair has to be brought down to a smaller image, scale cannot express it, and its results cannot be placed correctly. Let scale take fractional factors as well, for the pair and everything it holds. Coordinates should land on the nearest whole pixel, while module sizes keep their fraction. Refuse a fractional factor that is not positive and finite with an IllegalArgumentException, before anything moves. Whole-number calls must behave as they do today.

The limit sits in the signature: scale takes an int, and that int runs through the private scalePattern into every multiplication. A pair can be doubled or tripled, but it cannot go up by 1.5 or down by half. A caller holding such a ratio has to cast it, and a cast turns 1.5 into 1 and 0.5 into 0. The first leaves the pair where it was, and the second collapses it onto the origin.

The data does not require that limit. The pair's own module sizes are floats and can take a fractional product as they stand. The whole-number parts are the points: every coordinate is read with getX or getY, multiplied by the int and stored straight back through the setter. Those are the places where a fractional product needs a decision, because something has to turn 16.5 into a pixel.

Take a center at (11, 20) with an edge module size of 5.0 and a wanted ratio of 1.5. Today the nearest legal calls are scale(1), which leaves (11, 20) and 5.0, and scale(2), which gives (22, 40) and 10.0. Neither is right. With fractional support the products are 16.5 and 30.0, so the center becomes (17, 30) and the module size 7.5. Going down by 0.5 from the same start gives 5.5 and 10.0, so the center is (6, 10) and the module size 2.5.

I round to the nearest whole number instead of truncating. Truncation pulls every positive coordinate toward the origin by up to almost a pixel, so a scaled pair drifts up and left as a whole. It is also fragile with binary fractions: 100 times 0.29 comes out a hair below 29 in double arithmetic, and a plain cast would store 28. Math.round limits the error to half a pixel and sends exact halves upward, which is where 17 comes from in the example above.

The existing method that takes an int has to stay as it is for its callers, so I add a second scale that takes a double. Java prefers the int version for an int argument, so existing calls still bind to the same method, and a float or double argument reaches the new one. Replacing the int parameter with a double would let the same source compile, but it would change the method's signature for code that is already built against it, and it would force one policy on odd factors for both kinds of caller.

That policy is why the two public methods share a private worker and do not call one another. The int version accepts zero and negative values today without complaint, and I have no reason to take that away. For a fractional factor, zero, a negative, NaN or infinity is almost certainly the product of a bad division somewhere, so the new method refuses it. The check is written as a negated comparison with zero because NaN fails every comparison and is then caught by the same condition. It runs before any multiplication, so a refused call leaves the pair and both results untouched, which matters because the results are the caller's own objects.

Sending whole factors through the double worker must not alter their results. An int converts to double exactly, and the product of two ints is exact in double up to 2 to the 53rd, far beyond any image coordinate. Rounding an exact whole number returns that number, so 10 times 2 is still 20 and a negative coordinate times 3 is still the plain product. The module sizes come out the same too, since a float times a small whole number is exact in double and is then rounded to float once, just as before.

The alternative is to leave the int path alone and write a second copy of scalePattern for doubles. That would duplicate a long list of points, and the two copies would have to be kept in step whenever a result gains another one. A single walk with a small coordinate helper keeps the list in one place and puts the rounding rule in one place as well. The helper takes the coordinate as a double, so each setter line still reads as getting a value, scaling it and storing it.

The pair's own center needs some thought. It would be possible to recompute it as the midpoint of the two results once they are scaled, but that would be wrong: StrokeCandidateFinder copies an intersection point into a candidate's center and then offsets it, so by the time someone scales the pair the center need not be a midpoint any more. Scaling the stored center directly, with the same rounding as the other points, keeps whatever the caller put there. I note that beside the code, since recomputing it looks like a tempting simplification.

Lengths are a separate matter. Width, height, deviation and length are multiplied with a compound assignment, which compiles with a double operand and converts back to the field's own type. For a floating-point field that keeps the fraction, which is what I want, so I do not round them. If any of them turns out to be a whole-number field, its product is truncated, and that should be checked in the result and symbol classes. The pair's module sizes do not inherit such a loss, because they are scaled from their own float values.

Rounding also means fractional scaling cannot always be undone. Scaling 11 by 2 and then by 0.5 returns to 11, because the first step is exact and the second divides evenly. Scaling it by 0.5 and then by 2 goes to 6 and then to 12. That is inherent in whole-pixel coordinates, and the comments on the new method say that coordinates are rounded so that nobody treats a reduction as reversible. The comment about one result serving as both halves remains true: it is still scaled twice, for either kind of factor.

Tests should first pin the whole-number behaviour: a factor of 2 on a pair with known corners and symbols, including an EdgePattern whose left and right bounds differ, compared with the plain products, and a factor of 0 still accepted. The same fixture with 1.5 should then check the rounded value of every point, with odd coordinates so that halves occur, and the unrounded 7.5 for a module size of 5.0. The EdgePattern bounds deserve their own assertions, since they are scaled in a separate branch and would be the easiest points to miss.

Two more cases are worth having. Calls with 0.0, a negative value, NaN and positive infinity should each throw, and the test should compare the center and at least one corner before and after to show that nothing moved. The other sets the center to a point that is not the midpoint, scales by 0.5 and expects that point's own rounded half, which guards the choice not to recompute it. With these in place, reduced and enlarged images are served by the same method, and whole-number callers have no reason to change anything.

@@ -3,7 +3,9 @@
  * them, and rescales or shifts the whole pair in place. scale and translate walk each result's
  * center, four bound corners and every symbol, adjusting EdgePattern bounds as well, so the
  * results stay consistent with the pair's own center. The pair holds the caller's BarcodeResult
- * objects rather than copies, so these calls change them for every other holder too.
+ * objects rather than copies, so these calls change them for every other holder too. A scale
+ * factor may be whole or fractional; coordinates are whole numbers, so a fractional factor
+ * rounds each of them to the nearest one.
  */
 package com.belvovio.signature.internal.c.a.b.internal.qrdetect;
 
@@ -39,7 +41,35 @@
         alignModuleSize = this.second.width/ 7.0f;
     }
 
+    /**
+     * Multiplies the pair and both results by a whole factor. Any int is accepted, and every
+     * coordinate becomes the plain product.
+     *
+     * @param factor Whole scale factor.
+     */
     public void scale(int factor)
+    {
+        applyScale(factor);
+    }
+
+    /**
+     * Multiplies the pair and both results by a fractional factor, such as 1.5 to enlarge or 0.5
+     * to reduce. Coordinates are rounded to the nearest whole number, so a reduction cannot
+     * always be undone by the inverse factor. Module sizes keep their fraction.
+     *
+     * @param factor Scale factor; must be positive and finite.
+     */
+    public void scale(double factor)
+    {
+        // The negated comparison also catches NaN. Nothing has been changed yet at this point.
+        if (!(factor > 0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        applyScale(factor);
+    }
+
+    private void applyScale(double factor)
     {
         // first and second must be distinct objects; if both refer to one result, it is scaled
         // twice.
@@ -49,49 +79,61 @@
         // factor 2 a center at (10, 20) moves to (20, 40).
         edgeModuleSize *= factor;
         alignModuleSize *= factor;
-        center.setX(center.getX() * factor);
-        center.setY(center.getY() * factor);
+        // The stored center is scaled, not recomputed as a midpoint: callers may have replaced it
+        // with a more exact point.
+        center.setX(scaleCoordinate(center.getX(), factor));
+        center.setY(scaleCoordinate(center.getY(), factor));
     }
 
     /**
      * Multiplies every coordinate and length of one result in place: center, width, height, all
-     * four bound corners and, per symbol, deviation, length, center, start and end.
+     * four bound corners and, per symbol, deviation, length, center, start and end. Coordinates
+     * are rounded to the nearest whole number; lengths are not rounded here.
      */
-    private void scalePattern(BarcodeResult codeResult, int deltaScale)
+    private void scalePattern(BarcodeResult codeResult, double deltaScale)
     {
-        codeResult.center.setX(codeResult.center.getX() * deltaScale);
-        codeResult.center.setY(codeResult.center.getY() * deltaScale);
+        codeResult.center.setX(scaleCoordinate(codeResult.center.getX(), deltaScale));
+        codeResult.center.setY(scaleCoordinate(codeResult.center.getY(), deltaScale));
         codeResult.height *= deltaScale;
         codeResult.width *= deltaScale;
-        codeResult.bounds.first.setX(codeResult.bounds.first.getX() * deltaScale);
-        codeResult.bounds.first.setY(codeResult.bounds.first.getY() * deltaScale);
-        codeResult.bounds.second.setX(codeResult.bounds.second.getX() * deltaScale);
-        codeResult.bounds.second.setY(codeResult.bounds.second.getY() * deltaScale);
-        codeResult.bounds.third.setX(codeResult.bounds.third.getX() * deltaScale);
-        codeResult.bounds.third.setY(codeResult.bounds.third.getY() * deltaScale);
-        codeResult.bounds.fourth.setX(codeResult.bounds.fourth.getX() * deltaScale);
-        codeResult.bounds.fourth.setY(codeResult.bounds.fourth.getY() * deltaScale);
+        codeResult.bounds.first.setX(scaleCoordinate(codeResult.bounds.first.getX(), deltaScale));
+        codeResult.bounds.first.setY(scaleCoordinate(codeResult.bounds.first.getY(), deltaScale));
+        codeResult.bounds.second.setX(scaleCoordinate(codeResult.bounds.second.getX(), deltaScale));
+        codeResult.bounds.second.setY(scaleCoordinate(codeResult.bounds.second.getY(), deltaScale));
+        codeResult.bounds.third.setX(scaleCoordinate(codeResult.bounds.third.getX(), deltaScale));
+        codeResult.bounds.third.setY(scaleCoordinate(codeResult.bounds.third.getY(), deltaScale));
+        codeResult.bounds.fourth.setX(scaleCoordinate(codeResult.bounds.fourth.getX(), deltaScale));
+        codeResult.bounds.fourth.setY(scaleCoordinate(codeResult.bounds.fourth.getY(), deltaScale));
         for (int i = 0; i < codeResult.symbols.size(); i++)
         {
             codeResult.symbols.get(i).deviation *= deltaScale;
             codeResult.symbols.get(i).length *= deltaScale;
-            codeResult.symbols.get(i).center.setX(codeResult.symbols.get(i).center.getX() * deltaScale);
-            codeResult.symbols.get(i).center.setY(codeResult.symbols.get(i).center.getY() * deltaScale);
-            codeResult.symbols.get(i).startPoint.setX(codeResult.symbols.get(i).startPoint.getX() * deltaScale);
-            codeResult.symbols.get(i).startPoint.setY(codeResult.symbols.get(i).startPoint.getY() * deltaScale);
-            codeResult.symbols.get(i).endPoint.setX(codeResult.symbols.get(i).endPoint.getX() * deltaScale);
-            codeResult.symbols.get(i).endPoint.setY(codeResult.symbols.get(i).endPoint.getY() * deltaScale);
+            codeResult.symbols.get(i).center.setX(scaleCoordinate(codeResult.symbols.get(i).center.getX(), deltaScale));
+            codeResult.symbols.get(i).center.setY(scaleCoordinate(codeResult.symbols.get(i).center.getY(), deltaScale));
+            codeResult.symbols.get(i).startPoint.setX(scaleCoordinate(codeResult.symbols.get(i).startPoint.getX(), deltaScale));
+            codeResult.symbols.get(i).startPoint.setY(scaleCoordinate(codeResult.symbols.get(i).startPoint.getY(), deltaScale));
+            codeResult.symbols.get(i).endPoint.setX(scaleCoordinate(codeResult.symbols.get(i).endPoint.getX(), deltaScale));
+            codeResult.symbols.get(i).endPoint.setY(scaleCoordinate(codeResult.symbols.get(i).endPoint.getY(), deltaScale));
             // Only EdgePattern symbols carry left and right bounds, so they are scaled here; other
             // symbols get only the points above.
             if (TypeHelper.isInstance(codeResult.symbols.get(i), EdgePattern.class))
             {
                 EdgePattern finderPattern = ((EdgePattern) codeResult.symbols.get(i));
-                finderPattern.leftBound.setX(finderPattern.leftBound.getX() * deltaScale);
-                finderPattern.leftBound.setY(finderPattern.leftBound.getY() * deltaScale);
-                finderPattern.rightBound.setX(finderPattern.rightBound.getX() * deltaScale);
-                finderPattern.rightBound.setY(finderPattern.rightBound.getY() * deltaScale);
+                finderPattern.leftBound.setX(scaleCoordinate(finderPattern.leftBound.getX(), deltaScale));
+                finderPattern.leftBound.setY(scaleCoordinate(finderPattern.leftBound.getY(), deltaScale));
+                finderPattern.rightBound.setX(scaleCoordinate(finderPattern.rightBound.getX(), deltaScale));
+                finderPattern.rightBound.setY(scaleCoordinate(finderPattern.rightBound.getY(), deltaScale));
             }
         }
+    }
+
+    /**
+     * Scales one coordinate and rounds it to the nearest whole number, halves upward: 11 by 1.5
+     * gives 17. A whole factor gives the plain product.
+     */
+    private static int scaleCoordinate(double value, double factor)
+    {
+        return (int) Math.round(value * factor);
     }
 
     /**
